The index screen picks the screen to open by testing the start of the tapped text against labels such as "B.1" or "Vídeo 1". A label also matches any longer number that begins with it: an entry "B.10 ..." opens section B.1, and "Vídeo 10 ..." or "Vídeo 12 ..." plays the first video. Numbered labels should only match their own number. An entry whose number is not handled should do nothing, as unknown entries already do. That way, adding entries to the list cannot silently send people to the wrong content.

The tap handler reads the tapped string back from the adapter and runs it through an if/else chain of startsWith tests. The first test that succeeds wins. For sections the labels are "B. ", "B.1", "B.2" and "B.3". For videos they are "Vídeo 1" to "Vídeo 9", and each of those branches launches Video with its own "video" extra.

The "B. " test is already safe, because its trailing space acts as a terminator. The comment next to it explains that "B.1 ..." fails because the third character is '1' and not a space. The numbered labels have no such terminator. startsWith("B.1") is true for "B.1 Higiene" and also for "B.10 ..." or "B.12 ...". startsWith("Vídeo 1") is true for "Vídeo 1 ..." and also for "Vídeo 10 ..." through "Vídeo 19 ...". The existing comment inside the first video branch admits this: an entry such as "Vídeo 10 ..." would land in that branch. The code only works as long as the string array never grows past a single digit. Today that is an accident of the data, not something the code enforces.

Take two inputs. With "B.10 Otros" the current chain fails "B. " (the third character is '1'), then passes "B.1", so ContenidoB1 opens. With "Vídeo 10 Repaso" the chain passes "Vídeo 1", so Video starts with "elcuidador_01_elcuidador". Both are wrong screens, and nothing warns anyone. The only way to get the right behaviour is to know that the entry's number ends where the label ends.

The fix is a small private static helper. It does what startsWith does, but it accepts the match only when the entry either ends right after the label or continues with a character that is not a digit. I use Character.isDigit from the standard library. The three numbered section tests then call this helper instead of startsWith, and so does the video matching. Under the new lines, "B.10 Otros" fails "B.1" because the character at index 3 is '0', a digit. It fails "B.2" and "B.3" outright, matches no video label, and falls off the chain, so nothing opens. "B.1 Higiene" has a space at index 3, so it still opens ContenidoB1.

I considered parsing the number after "Vídeo " with Integer.parseInt and indexing a table with it. That would change what some texts do, though. "Vídeo 01" matches nothing today, but parsing would read it as 1 and play the first video. Parsing also brings overflow and non-digit edge cases. The helper keeps the labels as literal strings and only adds the digit boundary, so every entry that matches correctly today still goes to the same place.

The nine video branches are identical apart from the digit in the label and the extra they put. With the new helper each of them would change anyway. I could edit nine conditions, but the cleaner shape is a static array of the nine extras in list order. A loop then builds "Vídeo " + (i + 1) for each index and tests it with the helper. This removes the repetition that made the bug easy to copy nine times. The extras stay character for character as they are, and entry n still plays element n - 1, so "Vídeo 5 ..." still puts "elcuidador_05_seguridadenelhogar". The loop breaks after the first launch. After the fix no two labels can match the same entry, so the break only makes the single launch explicit.

The loop sits in a final else after the "B.3" branch, replacing the old chain of video else-ifs. The order of evaluation stays the same: sections first, then videos from 1 to 9. Any entry that matches nothing still does nothing, because the loop simply finishes without launching. "Vídeo 10 Repaso" now runs through all nine labels. "Vídeo 1" fails because index 7 holds '0', and the others fail on their digit, so no activity starts. "Vídeo 1 El cuidador" has a space at index 7 and still plays "elcuidador_01_elcuidador". An exact "Vídeo 9" with nothing after it has the same length as the label, so it matches as before.

The "B. " branch keeps plain startsWith. Its space already bounds the label, and the helper would only change its result for an entry with a digit right after the space. Leaving it alone also keeps the comment beside it accurate.

Comments need mending in three places. The class header says the handler tests against a fixed chain of prefixes and that video entries "start Video". I correct it to say that numbered labels match only when no further digit follows, and I spell the label as "Vídeo", which is what the literals use. The method javadoc says startsWith compares char by char. It now describes the labels being compared char by char, which is still true through the helper, and the warning about the accented í still holds. The comment in the old first video branch, which admitted the collision, goes away with that branch. The new comment by the loop states the boundary rule instead.

Callers see nothing new. The outer index probably still starts this screen with setClass(getApplicationContext(), IndiceB.class), and the class, its onCreate and the back button stay as they are. The only behaviour that changes is for entries whose number continues past a handled label. Those now do nothing instead of opening the shorter label's screen, and that is the difference the fix is meant to make.

A test should tap entries built from the list texts and check the started intent. "B.1 ..." must open ContenidoB1 and "Vídeo 3 ..." must start Video with "elcuidador_03_alimentacion". An exact "Vídeo 9" must still play "elcuidador_09_cuidadosespecificos". "B.10 ..." and "Vídeo 10 ..." must start no activity. Another case worth pinning is "B. Introducción" still opening ContenidoB, so the unchanged first branch is covered too.

One edge worth noting is an entry such as "B.1." or "Vídeo 1:" followed by text. Neither '.' nor ':' is a digit, so both still match, just as they do now. An entry "B.1a" also still matches "B.1". Only digits extend a number, and that is the narrowest rule that removes the collision without changing any other label.

@@ -2,9 +2,10 @@
  * Shows the entries of the indiceB string array in a list and opens a content screen or the video
  * screen according to the text of the tapped entry. onCreate fills the list through MiArrayAdapter
  * and wires the return button; onListItemClick then reads the tapped string back from that same
- * adapter and tests its start against a fixed chain of prefixes, where the first match wins. Video
- * entries all start Video and differ only in the "video" extra, and an entry that matches no
- * prefix does nothing.
+ * adapter and tests its start against a fixed chain of labels, where the first match wins. A
+ * numbered label only matches when the entry does not go on with another digit, so B.1 and
+ * Vídeo 1 do not claim B.10 or Vídeo 10. Video entries all start Vídeo and differ only in the
+ * "video" extra, and an entry that matches no label does nothing.
  */
 package org.gallalin.cuidarycuidarse;
 
@@ -16,6 +17,19 @@
 import android.widget.ListView;
 
 public class IndiceB extends ListActivity {
+	// Video names in list order: the entry "Vídeo n" plays VIDEOS[n - 1].
+	private static final String[] VIDEOS = {
+		"elcuidador_01_elcuidador",
+		"elcuidador_02_vidasocial",
+		"elcuidador_03_alimentacion",
+		"elcuidador_04_infecciones",
+		"elcuidador_05_seguridadenelhogar",
+		"elcuidador_06_medicacion",
+		"elcuidador_07_deposiciones",
+		"elcuidador_08_escayolado",
+		"elcuidador_09_cuidadosespecificos"
+	};
+
 	@Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -42,7 +56,7 @@
     
     /**
      * The cast to String needs the adapter's getItem to return the array entry as a String, or it
-     * throws ClassCastException. startsWith compares char by char, so list texts must use the same
+     * throws ClassCastException. Labels are compared char by char, so list texts must use the same
      * accented í as the literals below.
      */
     @Override
@@ -63,79 +77,48 @@
     		intent.setClass(getApplicationContext(), ContenidoB.class);
     		startActivity(intent);
     		}
-    	else if (item.startsWith("B.1")){
+    	else if (empiezaCon(item, "B.1")){
     		Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), ContenidoB1.class);
     		startActivity(intent);
     		}
-    	else if (item.startsWith("B.2")){
+    	else if (empiezaCon(item, "B.2")){
     		Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), ContenidoB2.class);
     		startActivity(intent);
     		}
-    	else if (item.startsWith("B.3")){
+    	else if (empiezaCon(item, "B.3")){
     		Intent intent = new Intent();
     		intent.setClass(getApplicationContext(), ContenidoB3.class);
     		startActivity(intent);
     		}
     	
     	//VIDEOS
-    	else if (item.startsWith("Vídeo 1")){
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		// Only nine video prefixes are tested, so the bare "Vídeo 1" has no two-digit label to
-    		// collide with, although an entry such as "Vídeo 10 ..." would land in this branch.
-    		intent.putExtra("video", "elcuidador_01_elcuidador");
-    		startActivity(intent);
-    		}  
-    	else if (item.startsWith("Vídeo 2")){
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		intent.putExtra("video", "elcuidador_02_vidasocial");
-    		startActivity(intent);
-    		} 
-    	else if (item.startsWith("Vídeo 3")){
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		intent.putExtra("video", "elcuidador_03_alimentacion");
-    		startActivity(intent);
-    		} 
-		else if (item.startsWith("Vídeo 4")){
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		intent.putExtra("video", "elcuidador_04_infecciones");
-    		startActivity(intent);
-    		} 
-    	else if (item.startsWith("Vídeo 5")){
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		intent.putExtra("video", "elcuidador_05_seguridadenelhogar");
-    		startActivity(intent);
-    		} 
-    	else if (item.startsWith("Vídeo 6")){
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		intent.putExtra("video", "elcuidador_06_medicacion");
-    		startActivity(intent);
-    		} 
-    	else if (item.startsWith("Vídeo 7")){
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		intent.putExtra("video", "elcuidador_07_deposiciones");
-    		startActivity(intent);
-    		} 
-    	else if (item.startsWith("Vídeo 8")){
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		intent.putExtra("video", "elcuidador_08_escayolado");
-    		startActivity(intent);
-    		} 
-    	else if (item.startsWith("Vídeo 9")){
-    		Intent intent = new Intent();    		
-    		intent.setClass(getApplicationContext(), Video.class);
-    		intent.putExtra("video", "elcuidador_09_cuidadosespecificos");
-    		startActivity(intent);
-    		} 
+    	else {
+    		// "Vídeo 1" to "Vídeo 9" are tried in order; a label followed by another digit, such as
+    		// "Vídeo 10 ...", matches none of them and the tap does nothing.
+    		for (int i = 0; i < VIDEOS.length; i++){
+    			if (empiezaCon(item, "Vídeo " + (i + 1))){
+    				Intent intent = new Intent();
+    				intent.setClass(getApplicationContext(), Video.class);
+    				intent.putExtra("video", VIDEOS[i]);
+    				startActivity(intent);
+    				break;
+    				}
+    			}
+    		}
     	}
     
+    /**
+     * Like startsWith, but the label only matches when the entry does not go on with another
+     * digit, so "B.1" leaves "B.10" alone and "Vídeo 1" leaves "Vídeo 10" alone.
+     */
+    private static boolean empiezaCon(String item, String etiqueta) {
+    	if (!item.startsWith(etiqueta)) {
+    		return false;
+    	}
+    	return item.length() == etiqueta.length()
+    			|| !Character.isDigit(item.charAt(etiqueta.length()));
+    }
+    
 }
